The start-up test checks five unrelated things inside one test method: the resolver chain, the hot key binding, the woven screen mixin, the default config file and chat command dispatch. When any of them breaks, every check after it goes unrun and the report shows only one failing name, which hides how much is broken. Split the start-up checks into one test per concern, each with a name that says what it covers. Sharpen them where a failure is hard to read today: the mixin's two handlers, whether the config file exists, and repeated command dispatch.

Right now the class boots the stand-in loader once in a `@BeforeAll` method. It registers a `ping` command whose executor bumps the static `pings` counter, then calls `Boot.start(dir)` and `Boot.tick()`. A single test, `startsThroughTheLoader`, then walks through everything the entrypoint is supposed to have done. That list covers the `ActionResolverManager.resolvers` order, the `UNIVERSAL_HOT_KEY` mapping on left Alt, the `$onKeyPressed` and `$mouseClicked` methods woven into `AbstractContainerScreen`, the defaults in `universalhotkey.json`, and finally that `/ping` reaches the dispatcher. Each part already carries a comment naming its concern, so the method is really five tests written as one.

The cost of that shape is that the assertions are sequential. If the resolver chain comes out in a different order, the very first `assertEquals` throws. Nothing about the key, the mixin, the config or the command is checked at all, and the report shows one red `startsThroughTheLoader`. A broken mixin and a broken config writer also look identical from the outside. The existing comments already mark where each test begins, so I turn each comment boundary into a method boundary. Every assertion but the mixin check moves into its own `@Test` unchanged. The boot stays in `@BeforeAll`, because starting the loader is expensive and every concern observes the same single start, as the class comment says.

I could instead keep one method and wrap the five parts in `assertAll`. That would report every failure, but the parts depend on locals such as `key`, `methods`, `file` and `json` that would have to live inside lambdas. It also still yields one test name. Separate methods named `buildsTheResolverChain`, `registersTheHotKeyOnLeftAlt`, `weavesScreenMixinIntoContainerScreens`, `writesTheDefaultConfig` and `dispatchesChatCommands` read better in a report and can be run alone. Only the first method's comment stays where it was. The others keep their comments at the top of the new methods, and two of them get a short clarification of what is now pinned.

While splitting, I sharpen three checks without loosening any. The mixin check is today one `assertTrue` over a conjunction of two `anyMatch` calls, with the whole method list as its message. If only `$mouseClicked` is missing, the message does not say which half failed. I make it two assertions, each naming the missing suffix before printing the list. The config test reads the file with `Files.readString` straight away, so a missing file surfaces as an I/O exception rather than a failed expectation. I first assert `Files.isRegularFile(file)` with the path as the message, and the parent-directory and default-value checks stay as they are.

The command check today sends `/ping` once and expects `pings` to be 1. That does not rule out a dispatcher that caches or swallows repeated messages. So the test sends it a second time and expects 2. With the executor `c -> ++pings` and a working dispatcher, the first call leaves `pings` at 1 and the second at 2. A dispatcher that only ever forwards the first chat line would pass the current check but fail at the second assertion, leaving `pings` at 1.

The edge case that matters after the split is shared state. JUnit gives no guaranteed order between the new methods, but only `dispatchesChatCommands` touches `pings`. The other four only read state produced by the single boot, so any order gives the same results. The resolver, key and mixin tests call nothing that declares checked exceptions, so they drop `throws Exception`. The config test keeps it for `Files.readString`. The command test keeps it too, because `Boot.command` probably does not declare anything, but I have not confirmed that and the clause costs nothing. No imports change, since `Files`, `List` and the assertions are already in use.

As an example, suppose the weaving of `mouseClicked` regresses while `onKeyPressed` still applies. Today the report shows `startsThroughTheLoader` failing on a combined condition, and the config and command checks never run. After the split, only `weavesScreenMixinIntoContainerScreens` fails, with the message "no $mouseClicked in" followed by the method list, and the other four pass.

@@ -37,27 +37,43 @@
 
     @AfterAll static void stop() { Boot.stop(); }
 
-    @Test void startsThroughTheLoader() throws Exception {
+    @Test void buildsTheResolverChain() {
         // the entrypoint built the chain, highest priority first (Placement and Dig tie at 0)
         assertEquals(Arrays.asList("Falling", "Combat", "Container", "BlockInteraction", "Placement", "Dig"),
                 ActionResolverManager.resolvers.stream().map(r -> r.getClass().getSimpleName().replace("Resolver", "")).toList());
+    }
+
+    @Test void registersTheHotKeyOnLeftAlt() {
         // the hot key is registered on left Alt
         KeyMapping key = KeyMapping.ALL.get("key.universal-hot-key.hot_key");
         assertSame(ModKeyBindings.UNIVERSAL_HOT_KEY, key);
         assertEquals(GLFW.GLFW_KEY_LEFT_ALT, key.getDefaultKey());
-        // ScreenMixin is woven into AbstractContainerScreen
+    }
+
+    @Test void weavesScreenMixinIntoContainerScreens() {
+        // ScreenMixin is woven into AbstractContainerScreen, both the key handler and the click handler
         List<String> methods = Arrays.stream(AbstractContainerScreen.class.getDeclaredMethods()).map(Method::getName).toList();
-        assertTrue(methods.stream().anyMatch(n -> n.endsWith("$onKeyPressed")) && methods.stream().anyMatch(n -> n.endsWith("$mouseClicked")), methods::toString);
+        assertTrue(methods.stream().anyMatch(n -> n.endsWith("$onKeyPressed")), () -> "no $onKeyPressed in " + methods);
+        assertTrue(methods.stream().anyMatch(n -> n.endsWith("$mouseClicked")), () -> "no $mouseClicked in " + methods);
+    }
+
+    @Test void writesTheDefaultConfig() throws Exception {
         // universalhotkey.json is written with its defaults into the config dir
         Path file = FabricLoader.getInstance().getConfigDir().resolve("universalhotkey.json");
+        assertTrue(Files.isRegularFile(file), file::toString);
         assertEquals(dir.resolve("config").toAbsolutePath(), file.getParent());
         JsonObject json = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
         assertEquals(10, json.getAsJsonObject("falling").get("priority").getAsInt());
         assertTrue(json.getAsJsonObject("container").get("disableOnShift").getAsBoolean());
         assertEquals(26, json.getAsJsonArray("fallProtectionItems").size());
         assertEquals(8, json.getAsJsonObject("blockInteraction").getAsJsonArray("blockItemsPairs").size());
-        // a chat command reaches the command dispatcher
+    }
+
+    @Test void dispatchesChatCommands() throws Exception {
+        // a chat command reaches the command dispatcher, once per message
         Boot.command("/ping");
         assertEquals(1, pings);
+        Boot.command("/ping");
+        assertEquals(2, pings);
     }
 }
